When a native ad arrives without body text, the slot leaves an empty gap under the headline, even if the ad names its advertiser, its store or its price. The user then sees less about who is advertising than the ad could tell them. In that case the body line should show the advertiser, or else the store, or else the price, and clicks on it should count for the asset shown. Ads with body text, and ads with none of these, should look as they do today.

`setNativeAd` copies `nativeAd.body` into the body `TextView` and makes that view `INVISIBLE` when the body is null. `INVISIBLE` keeps the space reserved, so an ad without a body produces a blank strip. `NativeAd` also offers `advertiser`, `store` and `price`, but the slot never puts any of them in that strip. The gap therefore appears even when the ad has something useful to say there.

The obvious layout answer is to add separate views for the three assets. That means new ids in the large layout and in the smaller one that the grid slot passes to the same constructor, and it changes the look of ads that are fine today. Setting the body to `GONE` would close the gap, but it would shift the other views and still hide the advertiser. Reusing the existing `ad_body` view fills exactly the space that is wasted now and needs no resource change. Because the code lives in the shared base class, the grid slot gets the same behaviour.

Text alone is not enough. `NativeAdView` learns which view stands for which asset through properties such as `bodyView` and `advertiserView`, and it probably uses them to attribute clicks. At present `init` registers the `ad_body` view as `bodyView` once and for all, so advertiser text placed there would be reported as the body. The registration has to follow the ad, so I move it from `init` into the binding step. It still happens before `adView.setNativeAd(nativeAd)`, which the existing comment requires to come after every asset view is set.

A slot can be given a second ad, so the previous role must not linger. If the first ad used the line for its advertiser and the second has a body, `advertiserView` must go back to null. I therefore assign all four properties on every bind: the chosen asset gets the line and the other three get null. The order of preference is an enum, `LineAsset`, with body first, then advertiser, store and price. I show only one asset at a time, because a joined string such as store plus price would need one view to be registered for two assets.

Take an ad with body null, advertiser "Example Shoes" and no store or price. Today the line's text is empty and the view is `INVISIBLE`. With the new code the line reads "Example Shoes", is `VISIBLE`, and is registered as `advertiserView` while `bodyView` is null. An ad with body "Light running shoes" and the same advertiser still shows the body and is still registered as `bodyView`, because the body comes first.

Blank strings need a decision. An empty body with an advertiser present leaves the same gap as a null one, so I treat blank text as missing when choosing the asset. If no asset has text, the choice falls back to `LineAsset.BODY`, and the visibility test stays a null check. A null body then still gives `INVISIBLE`, and an empty one still gives a visible, empty view, both as today. The signature of `setNativeAd` does not change, so callers such as the creation screen's binder keep passing a `NativeAd` as they do now.

A test should bind mocked ads and check the text, the visibility and the four registered views. The cases worth pinning are body present, advertiser only, store and price without an advertiser (store wins), price only, and nothing at all. One more should bind an advertiser-only ad and then an ad with a body to the same slot, and check that `advertiserView` is null afterwards. It also still has to be checked on a device that longer advertiser names sit well in both layouts.

@@ -16,6 +16,8 @@
  * A large native ad slot placed in a layout: it holds the large native ad layout
  * (ads_native_large_layout) and fills it with the ad it is given. AdNativeGrid is the same slot
  * holding the smaller native ad layout ([layout]).
+ *
+ * An ad without body text shows its advertiser, store or price in the place of the body.
  */
 open class AdNativeLargeView protected constructor(context: Context, attrs: AttributeSet?, layout: Int) :
     FrameLayout(context, attrs) {
@@ -30,18 +32,19 @@
     init {
         addView(adView)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
+        // ad_body is registered for each ad anew, see bindBodyLine.
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
     }
 
-    /** Fills the asset views from the ad, hides the ones the ad lacks, and shows the slot. */
+    /**
+     * Fills the asset views from the ad, hides the ones the ad has nothing to show in, and shows
+     * the slot.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         (adView.headlineView as TextView).text = nativeAd.headline
-        val body = adView.bodyView as TextView
-        body.text = nativeAd.body
-        body.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
+        bindBodyLine(nativeAd)
         val action = adView.callToActionView as TextView
         action.text = nativeAd.callToAction
         action.visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -54,6 +57,32 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the ad_body line with the first [LineAsset] the ad has text for, and registers the line
+     * as the view of that asset only. If there is no such text, the line stays the body view.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val line = adView.findViewById<TextView>(R.id.ad_body)
+        val asset = LineAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+            ?: LineAsset.BODY
+        val text = asset.textOf(nativeAd)
+        line.text = text
+        line.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        // Set all four: the line may have stood for another asset of the previous ad.
+        adView.bodyView = line.takeIf { asset == LineAsset.BODY }
+        adView.advertiserView = line.takeIf { asset == LineAsset.ADVERTISER }
+        adView.storeView = line.takeIf { asset == LineAsset.STORE }
+        adView.priceView = line.takeIf { asset == LineAsset.PRICE }
+    }
+
+    /** The assets the ad_body line can show, the preferred one first. */
+    private enum class LineAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price })
+    }
+
     fun showView() {
         visibility = View.VISIBLE
     }
